If someone leaves the app while the splash screen is still waiting, for instance by pressing Home, the next screen is launched anyway once the two seconds are up. It can then jump in front of whatever they are doing, or on a first open the guide can be marked as seen without ever appearing. Backing out can end the same way. Moving on from the splash screen should happen only while it is showing, carry on when the user returns, and never happen after they back out. Someone who stays on the screen should notice no difference.

Today checkOK starts a raw Thread that sleeps for 2000 milliseconds, looks at destroyed once, and then goes straight on to choose a screen. The only thing that can stop it is onDestroy having already run. That is a much narrower condition than the one that matters here, which is whether the user is still looking at the splash screen.

The gap shows as soon as the user presses Home. The activity is stopped but not destroyed, so destroyed stays false and the thread carries on. Suppose checkOK arrives at second 0 on a first open and Home is pressed at second 1. Under the present lines, at second 2 the check passes, getBoolean(firstOpenKey, true) gives true, and the guide is started from the background. Depending on the Android version, that either pushes a screen over another app or is refused by the system. The comment above that condition says the flag is set to false once the guide has been started, and nothing there asks whether the guide was really shown, so a refused start can cost the user the guide for good.

Backing out is the second case. Pressing Back marks the activity as finishing at once, but onDestroy can come noticeably later, because the system tears the old activity down when it has time. With Back at, say, 1.9 seconds, the thread may wake at 2 seconds, still read destroyed as false, and open another screen for someone who has just left. A flag written in onDestroy is simply too late a signal for this.

I want the routing step to ask two questions when its delay ends: is the activity finishing, and is it visible. If isFinishing() is true, the step is dropped. If the screen is stopped, the step keeps itself in heldRouting and returns without touching the first-open flag or the stored user. onStart then takes it out and posts it again. In the Home example, the step is held at second 2, and if the user comes back at second 10 the guide opens right then, in front of them, and only after that does the flag change. There is no second two-second wait, since the delay has already been served.

The simplest alternative is to keep the thread and add a visibility check next to destroyed. That would stop the unwanted launch, but it would leave the user stuck on the splash screen on return, because the thread would have ended with nobody left to route. Making the thread wait on a lock until onStart would avoid that, at the price of a parked thread and a check that can still go stale between reading the flag and starting the screen. A Handler on the main looper removes the second problem: onStart, onStop and the routing step all run on one thread, so none can change the state halfway through another. That is also why visible needs no volatile.

I use onStart and onStop rather than onResume and onPause. A system dialog or a translucent window can pause the activity while the splash is still on view, and holding the routing for that would be a change nobody needs. Stopped means the screen is really covered or gone, which is the condition I am after. When the held step runs again it is posted rather than called inside onStart, so the lifecycle callback finishes first; if the screen is stopped again before the post runs, the same check simply holds it once more.

onDestroy now clears the handler's queue, which covers a screen destroyed during the delay, for example by a rotation if the activity is recreated for it. Should checkOK arrive after destruction, it would still post, but the step would then find the activity finishing or not visible and go no further. So the destroyed flag has no work left and can go. If the process is killed while a step is held, the step is lost with it, and the next launch starts from the beginning with the first-open flag still untouched.

Two side effects are worth naming. The reads through SharedPreUtil move to the main thread. They probably come down to one boolean and one small stored record, so I accept that cost, though it would deserve another look if the record ever grew large. The branch for an interrupted sleep also disappears; it routed at once without looking at destroyed, and I know of nothing that interrupts this thread, so it should not be missed.

For someone who stays on the screen the timing is as before: the delay still starts in checkOK and is still 2000 milliseconds, now held in ROUTING_DELAY. The condition that picks the guide is not touched. The comment at the top of the class speaks of a worker thread and of the destroyed flag, so it has to be brought in line with the new behaviour.

A test should drive the main looper's clock and pin down four things. With the activity started, the next screen opens once the delay has passed and not before. With the activity stopped before the delay ends, nothing starts and isFirstOpen keeps its value, and starting the activity again opens the screen exactly once. After finish() during the delay, nothing opens, even if onDestroy has not run yet. After onDestroy, advancing the clock starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Acts as the launch screen: it runs a version check and, when the check reports success, waits
- * two seconds on a worker thread before choosing the next screen. On the first open it goes to
+ * two seconds, without blocking, before choosing the next screen. On the first open it goes to
  * GuideActivity and clears the first-open flag. Otherwise it goes to LoginActivity when no stored
  * user is found, or to MainActivity when one is. The first-open flag and the user record live in
- * SharedPreUtil. The destroyed flag lets the delayed routing stop if the screen has gone away.
+ * SharedPreUtil. Routing happens only while the screen is showing: if the delay ends while it is
+ * stopped, the step is held until the screen comes back, and it is dropped once the screen is
+ * finishing or destroyed.
  */
 package com.torrovan.anydoor.b.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torrovan.anydoor.app.R;
@@ -21,9 +25,21 @@
 public class SplashActivity extends BaseActivity implements RequestHelper.Detachable {
     private String firstOpenKey = "isFirstOpen";
     /**
-     * volatile because onDestroy writes it on the main thread while the routing thread reads it.
+     * How long the splash screen stays up after the version check succeeds, in milliseconds.
      */
-    private volatile boolean destroyed = false;
+    private static final long ROUTING_DELAY = 2000;
+    /**
+     * Runs the routing on the main thread, so it never overlaps the lifecycle callbacks.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Used only on the main thread.
+     */
+    private boolean visible = false;
+    /**
+     * Routing whose delay ended while the screen was stopped; onStart posts it again.
+     */
+    private Runnable heldRouting = null;
 
     @Override
     protected void initView() {
@@ -33,19 +49,18 @@
             public void checkOK() {
                 // Routing starts only from checkOK, so a version check that never reports success
                 // leaves the splash screen showing.
-                new Thread() {
+                routingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        try {
-                            sleep(2000);
-                            // The flag is checked once, after the sleep. An interrupted sleep
-                            // skips the check and routes at once.
-                            if (destroyed) {
-                                return;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The user has backed out, so no further screen may open. onDestroy can
+                        // come too late to tell.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Nothing is started or stored while the screen is out of sight.
+                        if (!visible) {
+                            heldRouting = this;
+                            return;
                         }
                         // The default of true makes a missing key count as a first open; the flag
                         // is set to false only after the guide has been started.
@@ -71,16 +86,33 @@
                             finish();
                         }
                     }
-                }.start();
+                }, ROUTING_DELAY);
             }
         });
         versionManager.checkVersion();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (heldRouting != null) {
+            Runnable routing = heldRouting;
+            heldRouting = null;
+            routingHandler.post(routing);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
+        routingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
